Decoding a tool call fails whenever the function object has a name but no arguments key. Some backends drop arguments entirely for functions that take no parameters, and today that throws a missing-field error. It also takes down the enclosing tool call. A missing arguments key should be read as an empty JSON object, while a missing name is still rejected. Encoded output must keep writing both keys as it does now. Code that builds a call for a parameterless function should not have to spell out the empty object, and callers should have a simple way to ask whether a call carries any real arguments.

This class is the function part of a tool call: a name and a raw arguments string. The mask-checking constructor is the gate for decoded input. It compares `seen1 & 3` against 3 and calls `PluginExceptionsKt.throwMissingFieldException(seen1, 3, ...)` unless both bit 0 (name) and bit 1 (arguments) are set. The descriptor matches this, because the static block registers both elements with `addElement(..., false)`, which marks them as required.

The weakness is that the arguments key is treated as required. For a function without parameters there is nothing useful to send. An input of just a name, such as {"name":"get_time"}, reaches the non-sequential branch of `deserialize`. Index 0 arrives, so `seen1 |= 1`, then -1 ends the loop, and the constructor sees `seen1 = 1`. Because `1 & 3 = 1` is not 3, decoding throws. This type is embedded in the tool call through `Serializer.INSTANCE` via `decodeSerializableElement`, so the failure takes the whole tool call with it, and probably the stream chunk it came in.

What I want is narrow. Name stays required. Arguments becomes optional on input, and when it is absent the instance holds "{}", the empty JSON object. That is the value a parameterless call would carry if the server had sent the key. I will name that value once as a public constant, `DEFAULT_ARGUMENTS`. The constructor, the header comment and any caller can then refer to the same thing instead of repeating a literal.

The decoding change sits in two places that must agree. First, the descriptor entry for arguments becomes `addElement("arguments", true)`, so the descriptor reports the element as optional. Second, the mask constructor requires only bit 0. It checks `1 != (seen1 & 1)`, passes 1 as the required mask to `throwMissingFieldException`, and then assigns `this.arguments` from either the decoded value or `DEFAULT_ARGUMENTS`, depending on whether bit 1 is set. Both fields are final, so the assignment becomes an if/else that sets the field exactly once on each path.

I also considered leaving the mask at 3 and patching the `deserialize` loop to set bit 1 and fill in "{}" after the loop. That would hide the default inside the serializer while the descriptor still said the field was required. It would also leave the mask constructor claiming something the data no longer guarantees. Putting the default where the mask is read matches how these optional fields usually work: the descriptor says optional, the constructor fills the gap, and `deserialize` keeps just recording what it saw. The `deserialize` body therefore stays as it is; only its comment changes.

On the encoding side, `writeSelf` keeps calling `encodeStringElement` for both indices unconditionally. I am deliberately not adding a `shouldEncodeElementDefault` check. Skipping arguments when it equals "{}" would change what this side sends, and the server may expect the key. Output stays byte-for-byte what it is today. The `writeSelf` comment now says so explicitly, because once the field is optional a reader might assume the default is omitted.

The sequential branch of `deserialize` is unaffected. It reads both strings and sets `seen1 = 3`, and `3 & 1 = 1` passes the new check. Bit 1 is set, so the decoded arguments are kept. Formats that decode sequentially always supply every element, so they never hit the default.

Edge cases. Input with only arguments, such as {"arguments":"{}"}, gives `seen1 = 2`. Today `2 & 3 = 2` is not 3 and it throws. Afterwards `2 & 1 = 0` is not 1 and it still throws, now with a required mask of 1. The missing-field message should then name only the name field; that is probably how the plugin helper derives it from the two masks. An explicit "arguments": "" is kept as the empty string, because bit 1 is set. I do not want to second-guess a value the server actually sent. An explicit JSON null for arguments still fails inside `decodeStringElement`, as it does today. Accepting that would mean changing the element to a nullable serializer, which is a different decision. Unknown indices still throw `UnknownFieldException`.

Equality follows the stored value. A decoded {"name":"get_time"} equals an instance built in code with ("get_time", "{}"), and their hash codes match, since both hold "{}". This matters if the stream parser compares or merges calls.

For code that builds instances, I add a one-argument constructor taking only the name. It delegates to the two-argument constructor with `DEFAULT_ARGUMENTS`, so the name null check still runs through `Intrinsics.checkNotNullParameter`. The existing two-argument constructor is untouched. The stream parser's call to the two-argument form compiles and behaves as before.

I also add `hasArguments()`. It trims arguments and returns false when the result is empty or equals `DEFAULT_ARGUMENTS`. Consumers can then tell a parameterless call from one with real parameters without re-implementing that check. It does not parse JSON, in keeping with the file's rule that arguments stays a raw string. A value like "{ }" with inner whitespace counts as having arguments. I accept that rather than pulling in a parser, and the comment says exactly what is checked.

Two examples. Under the present lines, {"name":"get_time"} throws a missing-field exception. Under the new lines it yields name "get_time", arguments "{}", and `hasArguments()` false. Under both, {"name":"search","arguments":"{\"q\":\"x\"}"} yields the same instance. Afterwards `hasArguments()` is true for it, and encoding it writes both keys in the same order as before.

Comments that would become false need updating. The header says "two required strings". The mask constructor's javadoc walks through the name-only example as a failure. The `deserialize` comment says every missing key is left for the constructor to reject. The static-block comment only describes why INSTANCE is set first and the index positions. Each is rewritten to describe the optional arguments and its fallback.

A test should pin down several things. Decoding JSON with only a name gives arguments "{}" and no exception. Decoding JSON with only arguments still throws a missing-field exception. An explicit empty string survives decoding unchanged. Encoding an instance built with the one-argument constructor still emits both name and arguments. `hasArguments()` is false for "{}", "" and whitespace, and true for a non-empty object string. A nested tool call whose function lacks arguments should also decode end to end.

@@ -1,9 +1,12 @@
 /*
- * Holds a function name and its arguments as two required strings, encoded under the keys name and
- * arguments. The arguments stay a raw string; nothing here parses them. Decoding goes through
- * Serializer.deserialize and the mask-checking constructor, while code can build an instance with
- * the two-argument constructor, which null-checks both values. CyrivexToolCallDto embeds this type
- * through Serializer.INSTANCE.
+ * Holds a function name and its arguments as two strings, encoded under the keys name and
+ * arguments. Only name is required on input; when arguments is absent it falls back to
+ * DEFAULT_ARGUMENTS, the empty JSON object, while encoding always writes both keys. The arguments
+ * stay a raw string; nothing here parses them beyond the blank check in hasArguments. Decoding goes
+ * through Serializer.deserialize and the mask-checking constructor, while code can build an
+ * instance with the two-argument constructor, which null-checks both values, or with the
+ * name-only constructor for a function that takes no parameters. CyrivexToolCallDto embeds this
+ * type through Serializer.INSTANCE.
  */
 package app.cyrivex.dto;
 
@@ -32,21 +35,34 @@
    public static final CyrivexToolFunctionDto.Companion Companion = new CyrivexToolFunctionDto.Companion(null);
 
    /**
-    * Mask 3 covers bits 0 and 1. Example: input with only name gives seen1 = 1, and 1 & 3 = 1 is
-    * not 3, so throwMissingFieldException is called.
+    * Arguments used when the input has no arguments key or when code builds an instance from a
+    * name alone: the empty JSON object, as a raw string.
+    */
+   public static final String DEFAULT_ARGUMENTS = "{}";
+
+   /**
+    * Only name is required, so mask 1 covers bit 0 alone. Example: input with only name gives
+    * seen1 = 1, and 1 & 1 = 1, so the instance is built and, with bit 1 clear, arguments falls back
+    * to DEFAULT_ARGUMENTS. Input with only arguments gives seen1 = 2, and 2 & 1 = 0 is not 1, so
+    * throwMissingFieldException is called.
     */
    public CyrivexToolFunctionDto(int seen1, String name, String arguments, SerializationConstructorMarker serializationConstructorMarker) {
-      if (3 != (seen1 & 3)) {
-      PluginExceptionsKt.throwMissingFieldException(seen1, 3, CyrivexToolFunctionDto.Serializer.INSTANCE.getDescriptor());
+      if (1 != (seen1 & 1)) {
+      PluginExceptionsKt.throwMissingFieldException(seen1, 1, CyrivexToolFunctionDto.Serializer.INSTANCE.getDescriptor());
    }
 
       this.name = name;
-      this.arguments = arguments;
+      if ((seen1 & 2) == 0) {
+         this.arguments = DEFAULT_ARGUMENTS;
+      } else {
+         this.arguments = arguments;
+      }
    }
 
    /**
     * Writes name at index 0 and arguments at index 1, the same indices the descriptor and
-    * deserialize use; the caller opens and closes the structure.
+    * deserialize use; the caller opens and closes the structure. Arguments is written even when it
+    * holds DEFAULT_ARGUMENTS, so the encoded output always carries both keys.
     */
    public static final void writeSelf(CyrivexToolFunctionDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
       output.encodeStringElement(serialDesc, 0, self.name);
@@ -69,6 +85,24 @@
       Intrinsics.checkNotNullParameter(arguments, "arguments");
       this.name = name;
       this.arguments = arguments;
+   }
+
+   /**
+    * Builds an instance for a function that takes no parameters; arguments is set to
+    * DEFAULT_ARGUMENTS, the same value decoding uses when the key is absent.
+    */
+   public CyrivexToolFunctionDto(String name) {
+      this(name, DEFAULT_ARGUMENTS);
+   }
+
+   /**
+    * Returns false when arguments is blank or, once trimmed, equals DEFAULT_ARGUMENTS, which is
+    * what a call to a parameterless function carries whether the key was absent or sent as "{}".
+    * The string is not parsed, so any other content counts as arguments.
+    */
+   public final boolean hasArguments() {
+      String trimmed = this.arguments.trim();
+      return !trimmed.isEmpty() && !DEFAULT_ARGUMENTS.equals(trimmed);
    }
 
    public String toString() {
@@ -133,7 +167,8 @@
         /**
          * In sequential mode both strings are read in order and the mask set to 3. Otherwise
          * indices arrive in input order until -1, and a key missing from the input leaves its bit
-         * clear for the constructor to reject.
+         * clear: the constructor rejects a missing name and replaces a missing arguments with
+         * DEFAULT_ARGUMENTS.
          */
         public final CyrivexToolFunctionDto deserialize(Decoder decoder) {
           int seen1;
@@ -204,10 +239,11 @@
          CyrivexToolFunctionDto.Serializer instance = new CyrivexToolFunctionDto.Serializer();
          INSTANCE = instance;
          // INSTANCE is set before the descriptor because the descriptor takes it; the two entries
-         // fix name at index 0 and arguments at index 1.
+         // fix name at index 0 and arguments at index 1. Name is required, while arguments is
+         // optional and falls back to DEFAULT_ARGUMENTS in the mask-checking constructor.
          PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("com.iflytek.cyrivex.mobile.data.loomyapi.CyrivexToolFunctionDto", instance, 2);
          elements.addElement("name", false);
-         elements.addElement("arguments", false);
+         elements.addElement("arguments", true);
          descriptor = elements;
       }
    }
